When the picture on the display screen is missing or a save goes wrong, the log says too little to explain it. A tap on save before any picture is available does nothing and logs nothing. A save that yields no uri shows a failure toast only. An exception's stack trace can be lost when the page closes mid-save. A picture area computed to zero size is also silent, and a failed download does not say whether an earlier picture remains. Each case should leave a clear log entry under the screen's tag, with toasts and behaviour unchanged.

The save path has the widest gap. The click handler runs on the IO dispatcher and does all its work inside `bitmap?.let`, so a tap before any picture has arrived skips everything with no toast and no log. From the outside that looks the same as a tap that never registered. If the insert returns a null `uri`, the user gets a toast, but nothing records which title or picture was involved.

The catch block has a subtler problem. It switches to the main dispatcher for the toast first and calls `e.printStackTrace()` afterwards. The coroutine belongs to `lifecycleScope`, so closing the page cancels it, and `withContext` throws at once in a cancelled coroutine. If watermarking or the insert fails while the page is going away, the second throw leaves the catch block before the trace is printed. I therefore log before the toast, and I use `Log.e` with the exception so that the entry carries `TAG` and can be filtered with the rest.

Logging first brings in one case I must separate. If the insert succeeds but the page has closed meanwhile, the success toast's `withContext` throws a `CancellationException`, and `catch (e: Exception)` takes that too. Calling it a save failure would be false, because the picture is already stored. I check for that type and write a warning about cancellation instead. I considered rethrowing it there, but the `withContext` that follows already throws again in a cancelled coroutine, so leaving the flow alone keeps this purely diagnostic.

For the insert result I want a record that does not depend on the toast being reached, so it goes straight after the insert. One statement covers both outcomes, at info level with a `uri` and error level without one. With title `1700000000000_AI`, a 1024 by 1024 picture and a null result, the present code only shows the toast. The new code also writes an error ending in `title: 1700000000000_AI, image: 1024x1024, uri: null`. Separate log calls in each toast branch would work too, but they would repeat the same details twice.

For the tap without a picture, I read the field once into a local and use that for both the warning and the save. The handler runs off the main thread while a download may still set the field. With two reads, the log could say the save was skipped and the save could then go ahead. I add no toast, because that would change what the user sees.

In `setImageSize`, the result can collapse without a word. The scales probably divide the available space by the picture's size, so a 0 by 0 picture gives an infinite `minScale`, and zero times infinity is NaN. The launching screen passes `imageView.width`, which is 0 if that view has not been laid out. I test the values after `toInt()`, since NaN becomes 0 there while a direct `NaN <= 0.0` comparison is false. A 1024 by 1024 picture at scale 0.9765625 gives 1000 by 1000 and logs nothing; 0 by 0 gives a warning with the picture, window, space and scale values. The computed size itself stays as it is.

The download failure already logs the url, but that does not tell me whether the user is looking at a blank area. The failure callback sets no new image, so an earlier picture should still be on screen. Adding whether `getBitmapValue()` is non-null separates a blank page from one that merely kept the earlier image. The start of the message stays the same for anyone searching for it.

Tests should pin down the save outcomes: no picture gives one warning and no insert, a null `uri` gives an error and the failure toast, and a thrown exception is logged with its trace even if the scope is already cancelled. A cancellation after a successful insert must produce the info entry and the cancellation warning, never the exception error. For sizing, 0 by 0 should warn and an ordinary picture should not.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition as DrawableTransition
 import image.util.ImageSaver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -156,6 +157,15 @@
         val marginWidth = imgWidth * minScale
         val marginHeight = imgHeight * minScale
 
+        // Checked after toInt because missing sizes can give NaN, which becomes 0 only there.
+        if (marginWidth.toInt() <= 0 || marginHeight.toInt() <= 0) {
+            Log.w(
+                TAG,
+                "setImageSize no usable size, image: ${imgWidth}x$imgHeight, " +
+                    "window: ${windowsW}x$windowsH, space: $space, scale: $minScale"
+            )
+        }
+
         //修改区域宽高
         val imgWidthHeightParams =
             binding.img.layoutParams as ConstraintLayout.LayoutParams
@@ -213,7 +223,11 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    Log.e(TAG, "glide display onLoadFailed, url: $url")
+                    // A picture shown earlier stays on screen, so the log says if there is one.
+                    Log.e(
+                        TAG,
+                        "glide display onLoadFailed, url: $url, picture kept: ${getBitmapValue() != null}"
+                    )
                 }
 
                 override fun onResourceReady(
@@ -454,13 +468,26 @@
                 try {
                     // Title is the current epoch milliseconds followed by _AI.
                     val title =  System.currentTimeMillis().toString() + "_AI"
-                    // With no bitmap yet, the block is skipped and no toast is shown.
-                    bitmap?.let {
+                    // With no bitmap yet, the block is skipped and no toast is shown, so the log
+                    // is the only trace of the tap. One read serves both the check and the save.
+                    val source = bitmap
+                    if (source == null) {
+                        Log.w(TAG, "save skipped, no image yet, url: $url")
+                    }
+                    source?.let {
                         val watermarkBitmap: Bitmap = BitmapCreator.addWatermark(it, this@DisplayActicity)
                         val uri: Uri? = ImageSaver.insertBitmapToMediaStore(
                             this@DisplayActicity,
                             watermarkBitmap,
                             title
+                        )
+                        // Logged before the toast, which is not shown if the page closes during
+                        // the save.
+                        val level = if (uri != null) Log.INFO else Log.ERROR
+                        Log.println(
+                            level,
+                            TAG,
+                            "save insert finished, title: $title, image: ${it.width}x${it.height}, uri: $uri"
                         )
                         // A null Uri from the MediaStore insert is reported with the same failure
                         // toast as an exception.
@@ -483,8 +510,15 @@
                         }
                     }
                 }catch (e: Exception) {
-                    // Any exception from watermarking or saving ends here, with a failure toast
-                    // and a printed stack trace.
+                    // Any exception from watermarking or saving ends here, with a logged stack
+                    // trace and a failure toast. Closing the page cancels the coroutine, which
+                    // also lands here and is not a failed save. The log comes first because
+                    // withContext throws again once the coroutine is cancelled.
+                    if (e is CancellationException) {
+                        Log.w(TAG, "save coroutine cancelled before it finished")
+                    } else {
+                        Log.e(TAG, "save failed with exception, url: $url", e)
+                    }
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
                             CreationApp.context,
@@ -492,7 +526,6 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    e.printStackTrace()
                 }
             }
         }
